The home-screen navigation test checks every home button, every page button and every drawer entry in one long method on a single activity. The first wrong entry stops the run, so nothing after it is checked, and the failure does not say which button or entry broke. The drawer's four web entries are checked only for the page address, not for the screen that receives it. Signed in, the test never checks that sign-out and the welcome line appear, and nothing shows the drawer starts closed. Split the checks, name the failing entry, and close these gaps.

Today buttonsAndDrawerEntriesOpenTheirScreens does four jobs in a row on one HomepageActivity. It taps the nine home buttons and compares each started intent's component with a parallel array of screens. It taps the four page buttons and checks the component, the fg extra and the toast. It then opens the drawer without animation and taps nine drawer entries. Finally it taps four web entries in the drawer and checks only the fg extra.

The main weakness is that a single assertion failure ends everything. If the third button, R.id.dailyfeed, opened the wrong screen, the failure would read as an expected DailyfeedratioActivity class name against some other class name. The page buttons, the drawer entries and the web entries would never run. The message also names no button. Anyone reading it has to work back from the class name to the index, and then to the id.

The second weakness is in the last loop. For R.id.feedformulagen, R.id.samplefeed, R.id.training and R.id.disease, the test reads only next(home).getStringExtra("fg"). An entry that put the right address into an intent for some other screen would still pass. The page buttons above it are already held to TrainingPageActivity. The header comment says the web pages are handed to that activity. So the drawer's web entries get a weaker check than the buttons that share the same addresses.

I want four tests in place of one: home buttons, page buttons, drawer entries and drawer web entries. Each starts from its own fresh home screen through open(HomepageActivity.class). A failure in one group then no longer hides the others. Each test also stops depending on whatever earlier taps left behind on the same activity.

The arrays are the part each test needs, and two groups share the address suffixes. So I am lifting them out of the method into static final fields: BUTTONS with BUTTON_SCREENS, PAGE_BUTTONS with PAGES, ENTRIES with ENTRY_SCREENS, and WEB_ENTRIES. R.id values are ordinary static ints under Robolectric, so initialising the fields at class load is fine. The comments that explained the arrays move with them. These are the parallel-array note, the note that the page buttons and web entries share suffixes by index, and the note that about exists in both layouts and is looked up through nav. The address prefix stays written out in each assertion, as it is now.

Because the arrays are parallel by index, each new test first asserts that its two arrays have the same length. At present a screen could be added to one array but not the other. The loop would then either ignore the extra screen or run off the end with an index error that says nothing useful. A plain length check turns that into a clear failure before any tap happens.

For naming the failing entry I would rather not keep a third parallel array of labels, because it can drift too. The resources already know every id's entry name, so a small helper returns home.getResources().getResourceEntryName(id). That name becomes the message of each assertEquals. With the dailyfeed example, the failure now starts with "dailyfeed" before the expected and actual class names. For a drawer web entry it would start with "disease" or "samplefeed". The assertEquals overload taking a message comes from org.junit.Assert, which the file already imports statically.

Opening the drawer is now needed by two tests, so it becomes a helper. It finds R.id._drawer, calls openDrawer(GravityCompat.START, false) as today and returns the R.id._nav_view view. It also asserts that isDrawerOpen(GravityCompat.START) holds. Opening without animation sets the open state at once, so this check should pass immediately. If the layout ever stopped hosting the navigation view under that drawer, the failure would then point at the drawer rather than at a missing entry. The comment explaining why false is passed moves into the helper.

The drawer web-entry test now also asserts that each intent's component is TrainingPageActivity, the same way the page-button test does. I am not adding a toast check there. The header ties the toast to the web pages in general, but the present code checks it only after the home buttons. I cannot be sure the drawer path shows the same text. Asserting it would be a guess about the activity rather than a sharpening of an existing check. I am rewording the header so "with a toast" refers to the home buttons only. The header also needs to say that each group is checked in its own test.

The launcher test checks the toolbar's navigation icon, the stock rate label and which buttons show while signed out. It says nothing about the drawer. Home should open with its buttons visible, not with the drawer covering them. So I am adding an assertion there that the drawer is not open at start. This also backs up the new helper's check: closed on launch, open once the helper has run.

The sign-out test covers the signed-in state only halfway. It checks the welcome text and that login is hidden. It does not check that the sign-out button and the welcome line are actually shown. The launcher test checks the reverse while signed out: signout and welcome hidden, login shown. I am adding assertTrue(shown(home, R.id.signout)) and assertTrue(shown(home, R.id.welcome)) right after the login check. If the user were signed in but the sign-out button stayed hidden, tap(home, R.id.signout) would probably still work in Robolectric, and the test would pass while real users could not sign out.

No names elsewhere depend on this file. The test method buttonsAndDrawerEntriesOpenTheirScreens disappears, but a test method is not called by other code. The other tests are untouched apart from the launcher test's drawer assertion and those two assertions. No new imports are needed. Activity, View, DrawerLayout and GravityCompat are already imported, and Intent is still used by the page tests. The static helpers from Screen keep their current forms: open, tap with an activity and id, tap with a view, next and toast.

One detail to keep right is R.id.training. It is both a home page button and a drawer web entry. The page-button test finds it through tap(home, id), as today. The drawer test finds it through nav.findViewById, as today. The same applies to R.id.about in ENTRIES. Giving each group its own fresh activity does not change which view each lookup reaches, because the lookups are scoped the same way as before.

Every check the old method made is still made in one of the four new tests, with the same expected values. Each equality check now carries a message, and the web entries gain a component check. Nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen: startup from the launcher and its tools, and which buttons and drawer
- * entries open which screens. It also checks the four web pages handed to TrainingPageActivity in
- * the fg extra with a toast, the three-button exit prompt, sharing and the sign-out prompt. Each
- * test starts signed out, so the login button shows unless a test signs a user in itself.
+ * entries open which screens, each group in its own test so one broken entry does not hide the
+ * rest, with failures naming the entry's id. It also checks the four web pages handed to
+ * TrainingPageActivity in the fg extra, with a toast from the home buttons, the three-button exit
+ * prompt, sharing and the sign-out prompt. Each test starts signed out, so the login button shows
+ * unless a test signs a user in itself.
  */
 package com.caldelio.catfishfarmmanager;
 
@@ -31,6 +33,21 @@
 public class HomepageActivityTest {
 	
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.caldelio.catfishfarmmanager";
+	
+	// Parallel arrays: the button at each index must open the screen at the same index, and the
+	// login button opens MainActivity.
+	private static final int[] BUTTONS = {R.id.stockrate, R.id.estimatefeed, R.id.dailyfeed, R.id.automaticdrug, R.id.treatment, R.id.production_req, R.id.about, R.id.contact, R.id.login};
+	private static final Class<?>[] BUTTON_SCREENS = {StockrateActivity.class, FeedquantityandratioActivity.class, DailyfeedratioActivity.class, CustomizeddrugsActivity.class, TreatmentdosageActivity.class, ProductionRequiremeActivity.class, AboutActivity.class, ContactpageActivity.class, MainActivity.class};
+	
+	// The page buttons and the drawer's web entries share these suffixes by index.
+	private static final int[] PAGE_BUTTONS = {R.id.feedformula, R.id.feedformulasamples, R.id.training, R.id.duagnosis_and_treatm};
+	private static final String[] PAGES = {"profeedformulagen/", "profeedformulasamples/", "trainingandhatchery/", "prodiseasediagnosis/"};
+	
+	// about also exists in the home layout; looking it up through nav taps the drawer's entry,
+	// not the home button.
+	private static final int[] ENTRIES = {R.id.home, R.id.stockrate2, R.id.treatmentdose2, R.id.autotreatmentdose, R.id.productionbudget, R.id.dailyfeedratio, R.id.totalfeedproduction, R.id.about, R.id.contactus};
+	private static final Class<?>[] ENTRY_SCREENS = {HomepageActivity.class, StockrateActivity.class, TreatmentdosageActivity.class, CustomizeddrugsActivity.class, ProductionRequiremeActivity.class, DailyfeedratioActivity.class, FeedquantityandratioActivity.class, AboutActivity.class, ContactpageActivity.class};
+	private static final int[] WEB_ENTRIES = {R.id.feedformulagen, R.id.samplefeed, R.id.training, R.id.disease};
 	
 	@Before
 	public void signedOut() {
@@ -49,45 +66,56 @@
 		assertTrue(shown(home, R.id.login));
 		assertFalse(shown(home, R.id.signout));
 		assertFalse(shown(home, R.id.welcome));
-	}
-	
-	@Test
-	public void buttonsAndDrawerEntriesOpenTheirScreens() {
-		HomepageActivity home = open(HomepageActivity.class);
-		// Parallel arrays: the button at each index must open the screen at the same index, and
-		// the login button opens MainActivity.
-		int[] buttons = {R.id.stockrate, R.id.estimatefeed, R.id.dailyfeed, R.id.automaticdrug, R.id.treatment, R.id.production_req, R.id.about, R.id.contact, R.id.login};
-		Class<?>[] screens = {StockrateActivity.class, FeedquantityandratioActivity.class, DailyfeedratioActivity.class, CustomizeddrugsActivity.class, TreatmentdosageActivity.class, ProductionRequiremeActivity.class, AboutActivity.class, ContactpageActivity.class, MainActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			tap(home, buttons[i]);
-			assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
-		}
-		int[] pages = {R.id.feedformula, R.id.feedformulasamples, R.id.training, R.id.duagnosis_and_treatm};
-		// The buttons below and the drawer's web entries share these suffixes by index.
-		String[] addresses = {"profeedformulagen/", "profeedformulasamples/", "trainingandhatchery/", "prodiseasediagnosis/"};
-		for (int i = 0; i < pages.length; i++) {
-			tap(home, pages[i]);
+		// The drawer starts closed, so home shows its buttons first.
+		assertFalse(((DrawerLayout) home.findViewById(R.id._drawer)).isDrawerOpen(GravityCompat.START));
+	}
+	
+	@Test
+	public void buttonsOpenTheirScreens() {
+		assertEquals(BUTTONS.length, BUTTON_SCREENS.length);
+		HomepageActivity home = open(HomepageActivity.class);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			tap(home, BUTTONS[i]);
+			assertEquals(name(home, BUTTONS[i]), BUTTON_SCREENS[i].getName(), next(home).getComponent().getClassName());
+		}
+	}
+	
+	@Test
+	public void pageButtonsOpenTheirWebPages() {
+		assertEquals(PAGE_BUTTONS.length, PAGES.length);
+		HomepageActivity home = open(HomepageActivity.class);
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			tap(home, PAGE_BUTTONS[i]);
 			Intent page = next(home);
-			assertEquals(TrainingPageActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals("https://content.example/agr/" + addresses[i], page.getStringExtra("fg"));
-			assertEquals("Connecting To Platform!", toast());
-		}
-		DrawerLayout drawer = home.findViewById(R.id._drawer);
-		// false opens the drawer without animation, so its entries can be tapped at once.
-		drawer.openDrawer(GravityCompat.START, false);
-		View nav = home.findViewById(R.id._nav_view);
-		// about also exists in the home layout; looking it up through nav taps the drawer's entry,
-		// not the home button.
-		int[] entries = {R.id.home, R.id.stockrate2, R.id.treatmentdose2, R.id.autotreatmentdose, R.id.productionbudget, R.id.dailyfeedratio, R.id.totalfeedproduction, R.id.about, R.id.contactus};
-		Class<?>[] entryScreens = {HomepageActivity.class, StockrateActivity.class, TreatmentdosageActivity.class, CustomizeddrugsActivity.class, ProductionRequiremeActivity.class, DailyfeedratioActivity.class, FeedquantityandratioActivity.class, AboutActivity.class, ContactpageActivity.class};
-		for (int i = 0; i < entries.length; i++) {
-			tap(nav.findViewById(entries[i]));
-			assertEquals(entryScreens[i].getName(), next(home).getComponent().getClassName());
-		}
-		int[] webEntries = {R.id.feedformulagen, R.id.samplefeed, R.id.training, R.id.disease};
-		for (int i = 0; i < webEntries.length; i++) {
-			tap(nav.findViewById(webEntries[i]));
-			assertEquals("https://content.example/agr/" + addresses[i], next(home).getStringExtra("fg"));
+			String button = name(home, PAGE_BUTTONS[i]);
+			assertEquals(button, TrainingPageActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(button, "https://content.example/agr/" + PAGES[i], page.getStringExtra("fg"));
+			assertEquals(button, "Connecting To Platform!", toast());
+		}
+	}
+	
+	@Test
+	public void drawerEntriesOpenTheirScreens() {
+		assertEquals(ENTRIES.length, ENTRY_SCREENS.length);
+		HomepageActivity home = open(HomepageActivity.class);
+		View nav = openDrawer(home);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			tap(nav.findViewById(ENTRIES[i]));
+			assertEquals(name(home, ENTRIES[i]), ENTRY_SCREENS[i].getName(), next(home).getComponent().getClassName());
+		}
+	}
+	
+	@Test
+	public void drawerWebEntriesOpenTheirWebPages() {
+		assertEquals(WEB_ENTRIES.length, PAGES.length);
+		HomepageActivity home = open(HomepageActivity.class);
+		View nav = openDrawer(home);
+		for (int i = 0; i < WEB_ENTRIES.length; i++) {
+			tap(nav.findViewById(WEB_ENTRIES[i]));
+			Intent page = next(home);
+			String entry = name(home, WEB_ENTRIES[i]);
+			assertEquals(entry, TrainingPageActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(entry, "https://content.example/agr/" + PAGES[i], page.getStringExtra("fg"));
 		}
 	}
 	
@@ -137,6 +165,8 @@
 		HomepageActivity home = open(HomepageActivity.class);
 		assertEquals("Welcome @ out@farm.example", text(home, R.id.welcome));
 		assertFalse(shown(home, R.id.login));
+		assertTrue(shown(home, R.id.signout));
+		assertTrue(shown(home, R.id.welcome));
 		tap(home, R.id.signout);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to signout?", shadowOf(prompt).getMessage());
@@ -157,4 +187,23 @@
 	private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
 		return org.robolectric.Shadows.shadowOf(dialog);
 	}
+	
+	/**
+	 * Opens the home screen's drawer and gives its navigation view, whose entries the drawer tests
+	 * tap.
+	 */
+	private static View openDrawer(HomepageActivity home) {
+		DrawerLayout drawer = home.findViewById(R.id._drawer);
+		// false opens the drawer without animation, so its entries can be tapped at once.
+		drawer.openDrawer(GravityCompat.START, false);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		return home.findViewById(R.id._nav_view);
+	}
+	
+	/**
+	 * Gives the id's resource name, so a failed check says which button or entry broke.
+	 */
+	private static String name(Activity home, int id) {
+		return home.getResources().getResourceEntryName(id);
+	}
 }
